Most helpers here are thin calls into the Kotlin standard library, and several of those targets (map capacity, collection size, close-with-suppression) are internal helpers of that library rather than its documented surface. The loader's reading, closing, sizing and sorting therefore depend on runtime internals that may change between Kotlin versions. Only the coroutine continuation type and the Result failure check truly need the Kotlin runtime. The other helpers should do the same work in plain Java, keeping every current signature, result and exception for existing callers.

Apart from the continuation interface, every class in this file is a one-line delegation. Each calls a static on a Kotlin stdlib facade: `CollectionsKt.emptyList`, `Charsets.UTF_8`, `TextStreamsKt.readText`, `CloseableKt.closeFinally`, `MapsKt.mapCapacity`, `CollectionsKt.collectionSizeOrDefault`, `CollectionsKt.sortedWith` and `CollectionsKt.toList`. Some of these are public API. `closeFinally`, `mapCapacity` and `collectionSizeOrDefault` are not. They are compiler-support helpers that Kotlin code is not meant to call by name. Java code that reaches them relies on names the stdlib does not promise to keep. The doc comments already say exactly what each helper does, and all of it is simple in plain Java.

Two pieces must keep the Kotlin link. `CoroutineContinuation` extends `kotlin.coroutines.Continuation`, and the suspend block builds on it, so it stays as is. `ResultChecks.throwOnFailure` has to recognise the failure wrapper inside `kotlin.Result`, and only the runtime knows that wrapper's shape, so it keeps delegating. Everything else moves to `java.util`, `java.io` and `java.nio.charset`. The header comment currently says each name passes on to the Kotlin library. That will no longer be true, so I rewrite it to say which two still do.

I leave the class and member names unchanged, because the loader reads `EmptyItemList.INSTANCE`, `TextCharsets.DEFAULT`, `TextStreams.readText`, `ResourceCloser.closeFinally` and `ListOps.sortedWith` by those names. I also keep the parameter and return types. In particular, `sortedWith` still takes a `LibraryComparator` and returns a raw `List`, and `closeFinally` still declares no checked exception. I could write a generic utility class instead, but that would leave these names as a second layer with no work of their own. Filling in the existing bodies is the smaller and clearer move.

The empty list becomes `Collections.emptyList()`. That is one shared immutable instance, so the comment about every user sharing one immutable empty list stays true. The charset becomes `StandardCharsets.UTF_8`, which is the same `Charset` object the JDK hands out for UTF-8. Neither change is visible to a caller beyond the list's class name.

`readText` becomes a loop that reads into a `char[]` of 8192 characters and appends each chunk to a `StringBuilder` until `read` returns -1. It never closes the reader, which matches the doc comment: closing is left to `closeFinally`. An `IOException` from `read` propagates as the declared checked exception, just as the `throws IOException` signature says today.

`closeFinally` needs the most care. With a null cause, the reader is simply closed, and a failure from `close` must propagate. With a cause, a failure from `close` is added to the cause as suppressed and swallowed, so the cause is what the caller's finally block sees. The difficulty is that `BufferedReader.close` throws a checked `IOException`, while the method declares nothing. The Kotlin version can throw it undeclared. Adding `throws IOException` here might break the loader's call site if that call sits in a finally block of a method that does not declare it. Wrapping the failure in `UncheckedIOException` would change the exception type. So I rethrow the original throwable through a small generic helper whose `throws T` is instantiated as `RuntimeException`. The same exception object escapes as it does today. The stdlib helper's receiver is nullable, and a null closeable is probably a no-op there, so a null reader returns immediately here as well.

`capacityFor` follows the doc comment: room for `expectedSize` entries at load factor 0.75. Sizes below 3 get `expectedSize + 1`. Sizes below `1 << 30` get `(int) (expectedSize / 0.75F + 1.0F)`. Anything larger saturates at `Integer.MAX_VALUE`, so the float division can never overflow an int. For 12 the middle branch gives 12 / 0.75 + 1 = 17. For 2 the small branch gives 3. Both match the examples the comment already gives. A negative size is meaningless for a map, and I pass it through unchanged rather than invent an exception the present call does not document.

`sizeOrDefault` becomes an `instanceof Collection` test that returns `size()` or `defaultSize`. That is exactly what its doc comment describes. No iteration happens in either case.

For `ListOps`, the important promise is in the comment inside `sortedWith`: a new list, stably sorted, with the input left alone. For lists of one element or fewer, I return `toList(list)`, since sorting has nothing to do there. Otherwise I copy into a fresh `ArrayList` and sort it with `Collections.sort`. That sort is a stable merge sort, so items the `LibraryComparator` ties keep their order, and the caller's list is never touched. The `(Comparator)` cast stays as written. `toList` returns `Collections.emptyList()` for an empty list, `Collections.singletonList` for a single element, and a new `ArrayList` copy otherwise. Callers therefore get an immutable result for tiny lists and an independent copy for larger ones, and no result aliases the input.

To illustrate, take two items `b` and `a` that the comparator orders as `a` before `b`. Today `sortedWith` returns a new list `[a, b]` and leaves the input as `[b, a]`, and the same holds after the change. If the comparator ties them instead, both versions return `[b, a]` in input order. For `readText`, a reader holding 20000 characters is read in three chunks of 8192, 8192 and 3616, and the resulting string has all 20000 characters. The reader remains open for the later `closeFinally`.

Tests should pin down these behaviours. `capacityFor` should give 1, 2 and 3 for 0, 1 and 2, give 17 for 12, and give `Integer.MAX_VALUE` for `1 << 30`. `sortedWith` should be stable on ties and should leave its input unchanged. `readText` should leave the reader usable, so a following `close` does not throw. `closeFinally` needs three cases. With a null cause and a reader whose `close` throws, that same `IOException` should escape. With a non-null cause, the close failure should appear in `cause.getSuppressed()` and nothing should be thrown. With a null reader, nothing should happen. `sizeOrDefault` should return the size for a `List` and the default for a bare `Iterable`.

The only imports this needs are `ArrayList`, `Collection`, `Collections` and `StandardCharsets`. The existing `Comparator`, `List`, `IOException`, `Charset` and `BufferedReader` imports remain in use. The Kotlin types are still referenced in the two places that keep them, `Continuation` through the existing import and `kotlin.ResultKt` by fully qualified name.

@@ -1,9 +1,14 @@
-// Names under which the about-libraries loader uses the Kotlin standard library: each passes on to it.
+// Names under which the library loader reaches runtime helpers. Only the continuation type and
+// the Result check still pass on to the Kotlin standard library; the rest do the same work in Java.
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,7 +23,7 @@
     /**
      * Read when the class loads, so every user shares this one immutable empty list.
      */
-    static final List<Object> INSTANCE = kotlin.collections.CollectionsKt.emptyList();
+    static final List<Object> INSTANCE = Collections.emptyList();
 
     private EmptyItemList() {
     }
@@ -40,7 +45,7 @@
 
 /** The standard library's default charset, UTF-8. */
 final class TextCharsets {
-    static final Charset DEFAULT = kotlin.text.Charsets.UTF_8;
+    static final Charset DEFAULT = StandardCharsets.UTF_8;
 
     private TextCharsets() {
     }
@@ -56,7 +61,13 @@
      * closeFinally.
      */
     static String readText(BufferedReader reader) throws IOException {
-        return kotlin.io.TextStreamsKt.readText(reader);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 }
 
@@ -70,7 +81,24 @@
      * suppressed, so cause is the exception that propagates.
      */
     static void closeFinally(BufferedReader reader, Throwable cause) {
-        kotlin.io.CloseableKt.closeFinally(reader, cause);
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Throwable closeFailure) {
+            if (cause == null) {
+                ResourceCloser.<RuntimeException>rethrow(closeFailure);
+            } else {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /** Lets the close failure escape as itself, though this class declares no checked exception. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
 
@@ -81,10 +109,19 @@
 
     /**
      * Gives room for expectedSize entries at load factor 0.75: 12 gives 17 (12 / 0.75 + 1), and 2
-     * gives 3.
+     * gives 3. Sizes of 1 << 30 and above give Integer.MAX_VALUE.
      */
     static int capacityFor(int expectedSize) {
-        return kotlin.collections.MapsKt.mapCapacity(expectedSize);
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 30)) {
+            return (int) ((float) expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
     }
 }
 
@@ -97,7 +134,10 @@
      * A Collection reports its size without iteration; any other Iterable gets defaultSize back.
      */
     static int sizeOrDefault(Iterable<?> iterable, int defaultSize) {
-        return kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        return defaultSize;
     }
 }
 
@@ -110,10 +150,23 @@
     static List sortedWith(List list, LibraryComparator comparator) {
         // Returns a new list, stably sorted, so items the comparator ties keep their order; list
         // itself is left as it was.
-        return kotlin.collections.CollectionsKt.sortedWith(list, (Comparator) comparator);
+        if (list.size() <= 1) {
+            return toList(list);
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, (Comparator) comparator);
+        return sorted;
     }
 
     static List toList(List list) {
-        return kotlin.collections.CollectionsKt.toList(list);
+        // Empty and single lists come back immutable; longer ones as an independent copy.
+        switch (list.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(list.get(0));
+            default:
+                return new ArrayList(list);
+        }
     }
 }
